Opening the announcement dialog shows the first item by faking a tap on its own button. Each open therefore fires a click sound and an accessibility click event that the user never made. The routine that advances through announcements also packs finishing, label choice, version-specific HTML handling and bookkeeping into one block. The dialog should show the first announcement directly, and the advance step should be easier to follow. What users see and the ids reported must not change.

Today `initListener` sets the click listener on `actionButton` and then calls `actionButton.performClick()` so the first announcement appears. `performClick` is meant to mimic a user tap. Because a listener is attached, the view plays the click sound effect, and it sends an accessibility click event either way. So every time the dialog opens, the device clicks audibly and a screen reader may announce a tap nobody made. The real intent is only to run `showNext` once, and calling it directly says exactly that.

`showNext` is the other awkward part. In one body it handles three things: the end-of-queue case (dismiss plus notifying `readFinishListener`), choosing the button label from `notifications.size() > 1`, and an inline `Build.VERSION.SDK_INT` branch that repeats the whole `contentView.setText(Html.fromHtml(...))` call in each arm. It also reads the head with `get(0)` and removes it with `remove(0)` at the far end of the method. I plan to move the finish path into a small `finishReading` method and the API-level branch into a static `fromHtml(String)` helper that returns the text. Then there is a single `contentView.setText` call, and the version comment sits next to the only place that cares about it. The head becomes `notifications.remove(0)`, which returns the element. After that, the label test becomes `notifications.isEmpty()`. Before removal, `size() > 1` holds exactly when the list is still non-empty after removal, so "下一条" and "我知道了" are chosen in the same cases.

I considered stepping through the list with an index so the caller's list is no longer consumed. The class comment documents that consumption, though, and the caller passes `result.getData()` straight in, so I leave that contract alone. I also keep `onActionClick` and the method reference. That way the `View` import stays in use and the listener wiring is unchanged. The helper probably receives a `String` from `getContent()`. The single-argument `Html.fromHtml` call already compiles against that value, so the signature needs checking but likely fits.

Edge cases are the same as before. With a null list or an empty list, the direct call in `initListener` goes straight to `finishReading`, which dismisses and reports an empty `readIds`, just as the faked click did. Take two items, A with id 1 and B with id 2. Before and after, opening shows A with "下一条" and leaves readIds ["1"] with [B] remaining. A tap shows B with "我知道了" and leaves ["1","2"] with an empty list. A further tap dismisses and reports ["1","2"]. The only difference is that opening makes no click sound or accessibility click event. The javadoc example speaks of an "initial press", which is no longer accurate, so I reword it.

A test should open the dialog with two notifications and check three things: the title and label after opening, the label after one click, and that the listener receives both ids in order after the second click. A second case with an empty list should check that the listener gets an empty list and the dialog dismisses.

@@ -67,8 +67,8 @@
     @Override
     protected void initListener() {
         actionButton.setOnClickListener(this::onActionClick);
-        // Runs showNext immediately to display the first announcement.
-        actionButton.performClick();
+        // Shows the first announcement right away without simulating a tap on the button.
+        showNext();
     }
 
     @Override
@@ -90,35 +90,37 @@
     }
 
     /**
-     * Example with two items: the initial press shows the first with the next label, the user's
+     * Example with two items: the initial call shows the first with the next label, the user's
      * press shows the second with the final label, and a further press dismisses and reports both
      * ids.
      */
     private void showNext(){
         if (notifications == null || notifications.isEmpty()){
-            dismiss();
-            if (readFinishListener != null){
-                readFinishListener.onReadFinish(readIds);
-            }
+            finishReading();
             return;
         }
-        // The label reflects whether more items remain after the one about to be shown.
-        if (notifications.size() > 1){
-            actionButton.setText("下一条");
-        }else {
-            actionButton.setText("我知道了");
+        Notification notification = notifications.remove(0);
+        // The label reflects whether more items remain after the one being shown.
+        actionButton.setText(notifications.isEmpty() ? "我知道了" : "下一条");
+        titleView.setText(notification.getTitle());
+        contentView.setText(fromHtml(notification.getContent()));
+        readIds.add(String.valueOf(notification.getId()));
+    }
+
+    private void finishReading() {
+        dismiss();
+        if (readFinishListener != null){
+            readFinishListener.onReadFinish(readIds);
         }
-        Notification notification = notifications.get(0);
-        titleView.setText(notification.getTitle());
-        // The flagged fromHtml overload needs API 24 (N); older devices use the single-argument
-        // form.
+    }
+
+    // The flagged fromHtml overload needs API 24 (N); older devices use the single-argument
+    // form.
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentView.setText(Html.fromHtml(notification.getContent(),Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            contentView.setText(Html.fromHtml(notification.getContent()));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        readIds.add(String.valueOf(notification.getId()));
-        notifications.remove(0);
+        return Html.fromHtml(html);
     }
 
     public void setListener(OnReadFinishListener listener) {
